When notifications are spread at random over the payload's start/expire window, the chosen moment can fall right before expiry, so a message may time out almost as soon as it appears. Every randomly placed notification should keep a reasonable visible time before it expires: five minutes, or at least half of the available window when that window is short. A message whose window is already over must always get the existing 30001 ms fallback; today that depends on a random draw. The debug log should also show the resulting visible time. Fixed showOffset/showTimeout scheduling must stay as it is.

The random method picks a display moment and sets the timeout to expireTime. When the start is still ahead, the target is nextDouble() times the whole distance from startTime to expireTime, added to startTime. When the start has passed, the offset is nextDouble() times the distance from currentTime to expireTime. In both cases the draw covers the window right up to its end, and nothing relates the drawn moment to how long the notification can then stay up.

That is the cause of the problem. Take a window of 7200000 ms and a draw of 0.999. The target lands 7192800 ms after the start, which leaves 7200 ms before the timeout. A draw closer to 1 leaves even less. The sender asked for a two hour window, and an unlucky device gets a few seconds of it, or practically none.

The cure is to stop the draw earlier. I reserve a stretch at the end of the window and draw only over what comes before it. For long windows the reserve is five minutes. With the same draw of 0.999 over 7200000 ms, the drawable part is 6900000 ms, the target lands 6893100 ms after the start, and 306900 ms remain. The timeout itself stays at expireTime, because the sender's expiry is not mine to move.

A flat five minutes fails for short windows: a ten second window would give a negative drawable span and a target before the start. So the reserve is the smaller of five minutes and half the window. The two rules meet at a window of 600000 ms, where half is exactly 300000 ms, so there is no jump between them. Half also keeps some spread, which is presumably the point of drawing at random in the first place.

The example already in the comment shows the short case well. With start=10000, expire=20000 and a draw of 0.5, the target is 15000 today. With the reserve, half of the 10000 ms window is held back, the draw covers 10000 up to 15000, and the target becomes 12500. That comment states the old figure, so it has to change together with the calculation, and so does the description at the head of the file.

The case where the start has passed needs the same treatment, measured from now rather than from the start. With currentTime=12000, expire=20000 and a draw of 0.5, the present offset is 4000 and the target 16000. Half of the remaining 8000 ms is reserved, so the offset becomes 2000 and the target 14000. Since both cases are the same draw from a different beginning, I put it in one private helper that takes the earliest moment and the expiry, instead of repeating the arithmetic with the reserve in each branch.

That second branch also decides whether the message has expired by looking at the sign of the drawn offset. This is nearly right but not quite, because the cast to long truncates towards zero. With currentTime=25000 and expire=20000, a draw of 0.5 gives -2500 and the fallback applies. A draw of 0.0001 gives -0.5, which becomes 0, passes the check for zero or more, and schedules a message with target 25000 and timeout 20000. The chance is tiny, but the outcome should not hang on a random number at all.

I therefore compare expireTime with currentTime before drawing. An expiry that lies before now always takes the fallback: offset 30001, target currentTime, timeout expireTime. An expiry exactly equal to now still takes the drawing path, as it does today, and gives an offset of 0, since the window is empty and its reserve is 0. This order also means the helper never receives an expiry earlier than its starting moment, so it needs no handling for negative windows.

I considered drawing again whenever the target falls too close to the end, or clamping late targets to the latest allowed moment. Redrawing needs a loop and still needs a rule for short windows. Clamping would pile every late draw onto one instant, so devices that would have been spread over the last five minutes would all show the message together. Shrinking the range keeps the draw uniform and costs a single call to nextDouble().

The fixed method is left alone. There the timeout is now + showTimeout and is set only when it reaches the target, so the sender chooses both numbers explicitly and a short visible time is a deliberate setting. The debug line for the random method gains the difference between timeout and target, which is the quantity this work is about. It comes out negative for an expired message, and that is a fair reading in a log.

The draw uses an unseeded Random, so tests should pin bounds rather than exact targets, repeated over many runs. For a long future window, the target is never before the start and the timeout is at least 300000 ms after it. For a short window, at least half of it remains. For a window already running, the same holds counted from now, with a little tolerance for the clock. For a window that is over, the offset is 30001 on every run. A test of the fixed method should confirm that its offset and timeout do not move.

@@ -2,7 +2,9 @@
  * Computes when a pushed notification should be shown and until when, writing the delay offset,
  * target time and display timeout into the given NotifierInfo. The PushConnectConfig flag picks
  * the method: either a random moment inside the payload's start/expire window, or a fixed
- * showOffset and showTimeout counted from now.
+ * showOffset and showTimeout counted from now. The random moment is never drawn from the very
+ * end of the window: a stretch before expire is reserved so that the notification stays visible
+ * for a while before it times out.
  */
 package com.alipay.pushsdk.util;
 
@@ -22,6 +24,16 @@
  * 
  */
 public class DataHelperUtil {
+	
+	/**
+	 * 随机展示时间与过期时间之间预留的可见时长（毫秒）
+	 */
+	private static final long MIN_VISIBLE_TIME = 5 * 60 * 1000L;
+	
+	/**
+	 * 窗口较短时，最多预留窗口长度的几分之一
+	 */
+	private static final int SHORT_WINDOW_DIVISOR = 2;
 	
 	/**
 	 * 计算展示延时
@@ -50,19 +62,20 @@
 				delayToTime=startTime;
 				delayTimeOut=expireTime;
 			} else if (gap >= 0) { // 在延时时间内
-					// Example: start=10000, expire=20000 and a draw of 0.5 give a target of 15000,
-					// so the offset is 15000 minus now.
-					delayToTime = (long)(new Random().nextDouble() * (expireTime - startTime)) + startTime;  // 在开始与过期时间之间随机生成展示时间
+					// Example: start=10000 and expire=20000 reserve the last 5000 ms, so a draw of
+					// 0.5 gives a target of 12500 and the offset is 12500 minus now.
+					delayToTime = drawDisplayTime(startTime, expireTime);  // 在开始时间与预留时长之前随机生成展示时间
 					delayOffset = delayToTime - currentTime;
 					delayTimeOut = expireTime;
 			} else {
-				// The start has already passed, so the target is drawn between now and expire.
-				delayOffset =(long) (new Random().nextDouble() * (expireTime - currentTime));
-				// A negative draw means expire is already past.
-				if (delayOffset >= 0) {
+				// The start has already passed, so only the rest of the window, from now to
+				// expire, is left for the draw.
+				if (expireTime >= currentTime) {
+					delayToTime = drawDisplayTime(currentTime, expireTime);
+					delayOffset = delayToTime - currentTime;
 					delayTimeOut = expireTime;
-					delayToTime = currentTime + delayOffset;
 				} else {
+					// Expire is already past: nothing to draw from, use the fixed offset.
 					delayOffset = 30001;
 					delayToTime = currentTime;
 					delayTimeOut = expireTime;
@@ -77,6 +90,7 @@
 				LogUtil.d("delayToTime:"+delayToTime+" "+TimeUtils.formatTimestamp(delayToTime)
 						+" delayTimeOut:"+delayTimeOut+" "+ TimeUtils.formatTimestamp(delayTimeOut)
 						+" delayOffset:"+delayOffset
+						+" visibleTime:"+(delayTimeOut-delayToTime)
 						+"  startTime:"+startTime+" "+TimeUtils.formatTimestamp(startTime)
 						+" expireTime:"+expireTime+" "+ TimeUtils.formatTimestamp(expireTime));
 			}
@@ -99,4 +113,28 @@
 	        }
 		}
 	}
+	
+	/**
+	 * 在窗口内随机生成展示时间，窗口末尾的预留时长不参与随机
+	 * 
+	 * @param earliestTime 最早展示时间（毫秒）
+	 * @param expireTime 过期时间（毫秒），不早于 earliestTime
+	 * @return 展示时间（毫秒）
+	 */
+	private static long drawDisplayTime(long earliestTime, long expireTime) {
+		long window = expireTime - earliestTime;
+		long drawable = window - computeReservedTime(window);
+		return earliestTime + (long)(new Random().nextDouble() * drawable);
+	}
+	
+	/**
+	 * 计算窗口末尾的预留时长
+	 * 
+	 * @param window 窗口长度（毫秒）
+	 * @return 预留时长（毫秒）
+	 */
+	private static long computeReservedTime(long window) {
+		// A short window gives up only part of its length, so there is still room for the draw.
+		return Math.min(MIN_VISIBLE_TIME, window / SHORT_WINDOW_DIVISOR);
+	}
 }
